When the map selector opens on the tab that is already selected (usually the first, "all pools" tab), the presenter is never told which mode is in effect. Selecting an already-selected tab is not a tab change, so the all/only-active choice silently stays whatever the presenter assumed. Opening the screen should always pass the initial tab's mode to the presenter, whichever tab that is.

In initTabs the view adds an OnTabSelectedListener whose onTabSelected maps position 0 to setOnlyActive(false) and position 1 to setOnlyActive(true). Then it calls select() on the tab at initialTabPositionVal. The comment there says the listener is attached first so that the initial selection reaches the presenter. With TabLayout, though, calling select() on a tab that is already selected does not call onTabSelected. It calls onTabReselected, and that callback is empty here. A TabLayout normally selects its first tab as soon as tabs are added, so initialTabPositionVal of 0 is exactly this case. The presenter then never hears setOnlyActive(false) for the initial state.

Take two inputs. With tab 0 already selected and initialTabPositionVal 1, select() is a real change: onTabSelected runs and the presenter gets setOnlyActive(true) today and after the fix. With tab 0 already selected and initialTabPositionVal 0, nothing reaches the presenter today. After the fix it gets setOnlyActive(false) exactly once.

One option is to fill in onTabReselected with the same mapping. That would also fire every time the user taps the current tab again, re-sending the mode and probably reloading the map for no reason. I would rather keep user reselection a no-op and handle only initialisation. I am moving the position-to-mode switch into a private applyTabPosition(int) so the listener and the initial call share one mapping. Before calling select() I check isSelected() on the initial tab. If it was already selected, I call applyTabPosition(initialTabPositionVal) directly after select(). If it was not, the listener already handles it, and the presenter is not told twice.

The helper keeps the existing presenter null checks, because initDagger may skip creating the presenter when there is no worker component. It also keeps the IllegalStateException for positions other than 0 and 1. The message text stays "Unknown tab position: " followed by the position, which is the same value tab.getPosition() gave in the listener. Positions outside the tab range still fail the same way they do today, because getTabAt returns null before either path is reached. The comment above the select call needs updating, since it currently claims the initial selection always reaches the presenter through the listener. The mapping comment moves with the switch into the helper.

A test should cover three things. First, a TabLayout whose tab 0 is preselected, initialised at position 0, calls setOnlyActive(false) exactly once. Second, initialising at position 1 calls setOnlyActive(true) exactly once and no setOnlyActive(false). Third, reselecting the current tab afterwards does not call the presenter.

@@ -93,25 +93,7 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 shows all pools (onlyActive false) and position 1 shows only active
-                // ones; any other position throws, so the TabLayout must have exactly these two
-                // tabs.
-                switch (tab.getPosition()) {
-                    case 0: {
-                        if (presenter != null) {
-                            presenter.setOnlyActive(false);
-                        }
-                        break;
-                    }
-                    case 1: {
-                        if (presenter != null) {
-                            presenter.setOnlyActive(true);
-                        }
-                        break;
-                    }
-                    default:
-                        throw new IllegalStateException("Unknown tab position: " + tab.getPosition());
-                }
+                applyTabPosition(tab.getPosition());
             }
 
             @Override
@@ -126,8 +108,37 @@
         });
 
         // The listener is attached before this select call, so that a tab change caused by
-        // selecting the initial tab reaches the presenter.
-        tabs.getTabAt(initialTabPositionVal).select();
+        // selecting the initial tab reaches the presenter. Selecting a tab that is already
+        // selected is not a change and only reaches onTabReselected, so the initial mode is then
+        // passed to the presenter directly.
+        TabLayout.Tab initialTab = tabs.getTabAt(initialTabPositionVal);
+        boolean alreadySelected = initialTab.isSelected();
+        initialTab.select();
+        if (alreadySelected) {
+            applyTabPosition(initialTabPositionVal);
+        }
+    }
+
+    private void applyTabPosition(int position) {
+        // Position 0 shows all pools (onlyActive false) and position 1 shows only active
+        // ones; any other position throws, so the TabLayout must have exactly these two
+        // tabs.
+        switch (position) {
+            case 0: {
+                if (presenter != null) {
+                    presenter.setOnlyActive(false);
+                }
+                break;
+            }
+            case 1: {
+                if (presenter != null) {
+                    presenter.setOnlyActive(true);
+                }
+                break;
+            }
+            default:
+                throw new IllegalStateException("Unknown tab position: " + position);
+        }
     }
 
     @Override
